The stop-speech test reads the page's list of sent scripts without holding the page's lock when it builds its two assertion messages, although the header comment says the list is always read under that lock. These messages are built even when the check passes, so a script arriving at that moment can break a healthy run. The printed list can also disagree with the check it is meant to explain. Every read of the list should be safe against concurrent sends, and each failure message should show exactly the scripts that were checked. What the test verifies must stay the same.

The header comment makes a clear promise: the page's sent list is always read and cleared while holding the page's lock. `firedFor` honours it, wrapping its stream over `page.sent` in `synchronized (page)`. The two `assertTrue` calls that use it do not. Each passes `String.valueOf(page.sent)` as its message, and that expression walks the list with no lock held. So the rule exists and is written down, and it is broken in the two places where the list is printed.

This matters on passing runs too, because Java evaluates arguments before the call. The message is built whether or not the condition holds, so each run performs two unguarded walks over the list. The first comes right after the wait loop, when the g1 session is live and no stop has been sent, which is when further events are most likely. The existing lock suggests that scripts are probably added from another thread, and that the list is probably an ordinary one that does not tolerate being changed while it is walked. I am inferring both from the locking, since the page class itself would have to confirm them.

Take a list holding a single g1 script at the first assertion. Under the present lines, `String.valueOf` visits that script, and if a second one is appended before the walk asks for the next element, an `ArrayList` throws `ConcurrentModificationException`. The test then errors although a g1 event has been fired, which is all the assertion wants to know. With the new lines, the printed and checked list is a copy that nobody else can touch. It still holds one script, the check is true, and the second script simply lands in the page's own list.

The second problem is quieter. The message and the condition look at the list at two different moments, message first. Suppose the list is empty at the final assertion and a late g1 script arrives just after the message is built. The message is then `[]`, `firedFor` answers true, the negated condition is false, and the test fails while printing an empty list. That is the one failure where the script's text would show which event slipped through. With a single copy serving both, either the script is in the copy and gets printed, or it is not and the check passes.

The smallest repair would be to put `synchronized (page)` around each assertion. That would work, since the lock is reentrant and `firedFor` could take it again, but every future assertion would have to remember it, and forgetting it would reopen the gap. Having `firedFor` return the message text would mix two jobs. I prefer a small `sentScripts` helper that copies the list under the lock, with `firedFor` taking a plain list of scripts. The lock then sits in one reading place, and a check and its message naturally share a value.

The wait loop has to follow suit. It takes a copy before the first check and a fresh one after each `settle(20)`, so it still gives up after 100 rounds and still stops as soon as a g1 event is seen. The assertion after it uses the last copy taken, so if the loop ended because it found an event, the assertion sees that same event. Forgetting to refresh the copy inside the loop would be the easy mistake, as the loop would then run its full length and fail every time the first copy held no g1 event.

The matching rule stays as it is: the script must contain the `__fire` prefix and the guid followed by a quote, so g10 still does not count as g1. The final check still comes after `settle(400)` and after the comparison of read counts. An event sent after the last copy is not seen, but that is equivalent to one arriving just after the present check.

I don't think a separate test for the race is worthwhile, because it would depend on thread timing. What the existing case should pin down is unchanged: a g1 event before the stop, then no read and no g1 event afterwards. The header sentence should also say that checks and messages work on a copy, so the convention is explicit for whoever adds the next assertion.

@@ -4,7 +4,8 @@
  * and each read is counted. After start answers res 1, the test waits until some g1 event has been
  * fired into the page, then stops the session and lets it wind down. It then clears the page's
  * sent scripts and checks that over a further 400 ms neither a microphone read nor a g1 event
- * occurs. The page's sent list is always read and cleared while holding the page's lock.
+ * occurs. The page's sent list is only ever copied or cleared while holding the page's lock. Each
+ * check and its failure message work on one such copy, so they always speak of the same scripts.
  */
 package app.speech;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** stopTXSpeechRecognizer, called by the page whose recognition runs on the microphone. */
@@ -48,9 +51,18 @@
      * Matches scripts of the form __fire('N2JS_MULTI_TXSpeechRecognizer_<event>_g1'. The trailing
      * quote in "_g1'" keeps a guid such as g10 from matching g1.
      */
-    private static boolean firedFor(BridgeTestPage page, String guid) {
+    private static boolean firedFor(List<String> scripts, String guid) {
+        return scripts.stream().anyMatch(js -> js.contains("__fire('N2JS_MULTI_TXSpeechRecognizer_") && js.contains("_" + guid + "'"));
+    }
+
+    /**
+     * Copies the scripts sent to the page so far, under the page's lock. Scripts may still arrive
+     * while the test looks at them, so page.sent itself must not be walked or printed unlocked.
+     * An assertion's message is built even when the assertion holds.
+     */
+    private static List<String> sentScripts(BridgeTestPage page) {
         synchronized (page) {
-            return page.sent.stream().anyMatch(js -> js.contains("__fire('N2JS_MULTI_TXSpeechRecognizer_") && js.contains("_" + guid + "'"));
+            return new ArrayList<>(page.sent);
         }
     }
 
@@ -93,10 +105,12 @@
         assertTrue(started, started.contains("\"res\":\"1\""));
         // Waits up to roughly 100 × 20 ms for the first g1 event, so the stop below hits a session
         // that is already running.
-        for (int i = 0; i < 100 && !firedFor(page, "g1"); i++) {
+        List<String> sentWhileRunning = sentScripts(page);
+        for (int i = 0; i < 100 && !firedFor(sentWhileRunning, "g1"); i++) {
             settle(20);
+            sentWhileRunning = sentScripts(page);
         }
-        assertTrue(String.valueOf(page.sent), firedFor(page, "g1"));
+        assertTrue(String.valueOf(sentWhileRunning), firedFor(sentWhileRunning, "g1"));
 
         String stopped = page.call("stopTXSpeechRecognizer", "{\"guid\":\"g1\"}");
         assertTrue(stopped, stopped.contains("\"res\":\"1\""));
@@ -110,6 +124,8 @@
         settle(400);
         // the microphone is no longer read and no event (not even onComplete) reaches the page
         assertEquals(readsAfterStop, reads.get());
-        assertTrue(String.valueOf(page.sent), !firedFor(page, "g1"));
+        // One copy serves both the check and the message, so a late event is shown if it fails.
+        List<String> sentAfterStop = sentScripts(page);
+        assertTrue(String.valueOf(sentAfterStop), !firedFor(sentAfterStop, "g1"));
     }
 }
